The course search tab does not reliably show the results of the latest search. If the search text is refreshed before the tab is attached, attaching puts the original text back and the refresh is lost. A slow answer or failure for an earlier search is also still applied after a newer search has been requested, so outdated results or an error can replace the right ones. The latest search should survive attaching and recreation, each request should keep the parameters it was made with, and late outcomes of a replaced search should leave the tab alone. Reloading the same search must work as before.

The tab holds its search in two places that drift apart. The fields search_name and search_type_id are set in onAttach and never afterwards, while refreshData writes only to requestMap. The fragment arguments are a third copy, and they stay as newInstance left them. Nothing in the present code says which of the three is the current search, and the faults I want to fix come from that.

The first fault is about order. refreshData puts the new values into the map and returns early when mview is null, and its comment promises that a later getListData will send them. That holds only once the fragment is attached. If the call comes before that, onAttach then reads the untouched arguments and puts the old values over the new ones.

Take a tab created with "java" and "25,26", then refreshed with "python" and "25,26" before it is attached. Today the map briefly holds "python", onAttach puts "java" back, and the first request asks for "java". This can happen in practice: the search screen calls refreshData on this tab for new text and for cleared text, and a pager probably attaches some tabs only when the user comes near them.

The second fault is about answers. getListData sends a request and its subscriber acts on whatever comes back, with no notion of which search it belonged to. If a "java" request is slow and a "python" request answers first, the "java" answer is processed second and its rows are taken as the result. The failure path has the same gap: onFailure always calls onRequestFail, so an old request that times out can put the tab into its failed state although the newer search succeeded.

There is a smaller hazard beside it. The same mutable map instance is passed to product_search every time. If the request is built from the map only after subscribe has returned, which is probable when the work is moved to another scheduler, a refreshData in between changes the parameters of a request already under way. Page 3 of one search could then go out with the text of another.

For the first fault I make the arguments follow the search. refreshData writes the new pair into the existing argument Bundle, so onAttach reads the latest values whenever it runs. In the example above the arguments now say "python" by the time the fragment is attached, and the first request asks for "python". The platform also hands a fragment's arguments back when it recreates it, so a recreated tab starts from the last search and not from the one it was first opened with.

The alternative would be onSaveInstanceState together with a restore step in onCreate. That covers recreation but does nothing for a refresh that precedes attaching, so I would need a second mechanism for that case. Letting onAttach skip its writes when the map is already filled would solve only the opposite half. Changing the values inside the Bundle covers both and avoids calling setArguments on an attached fragment, which the platform may refuse.

For the second fault I number searches. applySearch compares the incoming pair with the current one and sets searchChanged when either differs. The next getListData turns that flag into a new sentSearchNo, and the subscriber captures the number it was sent under. When an answer or failure arrives, isOutdated compares that number with the latest one, and an outdated outcome ends there.

The moment at which the number moves matters. If refreshData moved it directly, an answer could be dropped although no replacement request ever goes out, for instance because mview is null and the method returns early. The tab could then wait for something that never comes. By moving it in getListData, an answer is discarded only when a request for a newer search has already been sent, so another outcome is always due. The price is that an old answer landing between the change and the next request is still shown until the new one replaces it, and I accept that.

Comparing the search text of the answer with the current text would look simpler, but it fails when the user goes from "java" to "python" and back to "java". The very first "java" request, perhaps for a later page, would match again and be mixed into the fresh list. With numbers the three searches are 1, 2 and 3, and only answers numbered 3 are accepted. Within one search the number does not move, so loading further pages or refreshing with unchanged text behaves as it does today, including when two such requests overlap.

With values: a tab opened with "java" and "25,26" sends its first request as number 1, because the fields start out empty and the pair therefore counts as a change. A refresh to "python" makes the next request number 2. If 2 answers first and 1 comes later, the present code processes both and ends on the "java" rows. With the check, 1 differs from 2 and the late answer is ignored. If number 1 fails late, onRequestFail is no longer called for it.

I leave super.onSuccess and super.onFailure where they are, ahead of the check. The subscriber's base class probably does general work there, such as reporting an error or closing a progress display, and that belongs to each request whether or not its rows are wanted. One consequence is that a general error message from an outdated request, if the base class shows one, still appears. That remains to be checked, but suppressing it would reach beyond the tab's own state.

Each request now gets its own copy of requestMap with the page put into the copy. The parameter names and value types stay as they are, with the page still an Integer, so the server receives the same kind of request. requestMap keeps its name and remains the holder of the shared parameters. A fragment built without arguments also keeps its present behaviour, since applySearch does not run in onAttach for it and the two search keys are missing until refreshData supplies them. There is then no Bundle to update, so such a fragment loses its refreshed search when it is recreated, which newInstance never leads to.

Tests should pin down four things. A refresh before attaching must decide the first request. After a change of search, a late success and a late failure of the older one must leave the tab untouched, while the newer outcome is applied. A refresh that sends no request must not cause a pending answer to be dropped. And a parameter map already handed to product_search must not change when refreshData is called afterwards. The numbering assumes that outcomes arrive on the main thread, which setSchedulers probably ensures and which is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Shows course search results filtered by a name and a type id, rendered by
- * HotClssicificationAdapter with a divider between rows. Unlike the other search tabs, every
- * request parameter is kept in one shared requestMap. onAttach fills the map from the arguments
- * and adds the page size. getListData sets the page before each call. refreshData overwrites the
- * name and type id in the map before reloading.
+ * HotClssicificationAdapter with a divider between rows. Unlike the other search tabs, the
+ * parameters of the current search are kept in one requestMap. onAttach fills the map from the
+ * arguments and adds the page size. getListData sends a copy of the map with the page added.
+ * refreshData replaces the name and type id in the map and in the arguments before reloading.
+ * Answers to a search that a newer request has replaced are ignored.
  */
 package com.jalsalio.news.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +34,23 @@
 public class SearchGoodsFragment extends BaseRefreshRecyclerViewFragment<SearchedProductBean.ProductListBean.Product> {
 
     /**
-     * Copied from the arguments in onAttach; refreshData writes only to requestMap and never
-     * updates these fields, so they keep the original argument values.
+     * The current search. Written only by applySearch, which keeps requestMap in step.
      */
     private String search_name = "";
     private String search_type_id = "";
     /**
-     * Mutable map reused by every request; each key holds only the value last put, so the latest
-     * page and search values are always the ones sent.
+     * Parameters of the current search without the page. Every request gets its own copy, so a
+     * later refreshData cannot alter a request that is already under way.
      */
     Map<String, Object> requestMap = new HashMap<>();
+    /**
+     * True from a change of the search until the first request for it is sent.
+     */
+    private boolean searchChanged = false;
+    /**
+     * Number of the search that the latest request was sent for.
+     */
+    private int sentSearchNo = 0;
 
     /**
      * Both values go into the arguments under their own keys, which onAttach reads back with the
@@ -50,8 +59,7 @@
     public static Fragment newInstance(String search_name, String search_type_id) {
         Fragment fragment = new SearchGoodsFragment();
         Bundle args = new Bundle();
-        args.putString("search_name", search_name);
-        args.putString("search_type_id", search_type_id);
+        putSearch(args, search_name, search_type_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +67,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            search_name = getArguments().getString("search_name", "");
-            search_type_id = getArguments().getString("search_type_id", "");
-            // These keys are added only when arguments exist; without arguments the map holds just
-            // "pagesize" until refreshData adds them.
-            requestMap.put("search_name", search_name);
-            requestMap.put("search_type_id", search_type_id);
+            // refreshData keeps the arguments up to date, so this is the latest search even if it
+            // was set before attaching. Without arguments only refreshData adds the search keys.
+            applySearch(getArguments().getString("search_name", ""),
+                    getArguments().getString("search_type_id", ""));
         }
         // Page size is a string here, while "page" is later stored as an Integer.
         requestMap.put("pagesize", "20");
@@ -94,13 +100,22 @@
 
     @Override
     protected void getListData(int pageNo) {
-        // Overwrites the previous page, e.g. loading page 3 after page 2 replaces 2 with 3 in the
-        // same map.
-        requestMap.put("page", pageNo);
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().product_search(requestMap)).subscribe(new NormalSubscriber<SearchedProductBean>(context) {
+        Map<String, Object> params = new HashMap<>(requestMap);
+        params.put("page", pageNo);
+        // The number moves only when a request for the new search goes out, so an answer is
+        // ignored only if a newer one is still to come or has already arrived.
+        if (searchChanged) {
+            searchChanged = false;
+            sentSearchNo++;
+        }
+        final int searchNo = sentSearchNo;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().product_search(params)).subscribe(new NormalSubscriber<SearchedProductBean>(context) {
             @Override
             public void onSuccess(SearchedProductBean reusltBean) {
                 super.onSuccess(reusltBean);
+                if (SearchGoodsFragment.this.isOutdated(searchNo)) {
+                    return;
+                }
                 // Each level of the response is checked for null before the list is used.
                 if (reusltBean != null && reusltBean.getList() != null && reusltBean.getList().getData() != null) {
                     // The raw cast requires the parsed list to be an ArrayList at runtime.
@@ -118,6 +133,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A late failure of an old search must not hide the results of the new one.
+                if (SearchGoodsFragment.this.isOutdated(searchNo)) {
+                    return;
+                }
                 // Uses the no-argument onRequestFail, unlike the other search tabs, which pass an
                 // error text and icon.
                 SearchGoodsFragment.this.onRequestFail();
@@ -126,13 +145,44 @@
     }
 
     /**
+     * Stores a search under the argument keys that onAttach reads.
+     */
+    private static void putSearch(Bundle args, String search_name, String search_type_id) {
+        args.putString("search_name", search_name);
+        args.putString("search_type_id", search_type_id);
+    }
+
+    /**
+     * Makes the given values the current search, in the fields and in requestMap.
+     */
+    private void applySearch(String search_name, String search_type_id) {
+        if (!TextUtils.equals(this.search_name, search_name)
+                || !TextUtils.equals(this.search_type_id, search_type_id)) {
+            searchChanged = true;
+        }
+        this.search_name = search_name;
+        this.search_type_id = search_type_id;
+        requestMap.put("search_name", search_name);
+        requestMap.put("search_type_id", search_type_id);
+    }
+
+    /**
+     * True when a request for a newer search has been sent since the given one.
+     */
+    private boolean isOutdated(int searchNo) {
+        return searchNo != sentSearchNo;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(String search_name, String search_type_id, boolean isRefresh) {
-        // Written into the map before the view check, so a later getListData sends the new filters
-        // even if this call returns early.
-        requestMap.put("search_name", search_name);
-        requestMap.put("search_type_id", search_type_id);
+        // Stored before the view check, so a later getListData sends the new filters even if this
+        // call returns early. The arguments carry them through onAttach and recreation.
+        applySearch(search_name, search_type_id);
+        if (getArguments() != null) {
+            putSearch(getArguments(), search_name, search_type_id);
+        }
         if (mview == null) {
             return;
         }
